The call timer only offers the delays 5, 10, 20, 30 and 40. Tapping the time row shows an interstitial and nothing else, so a user who wants 45 seconds or two minutes cannot get it. Let the user type a delay in whole seconds from the time row, accepting 1 to 3600 and explaining what is allowed when the input is wrong. The typed delay should appear in the grid as a selected option. The highlighted option must match the delay in use, also when the screen's view is built again. The interstitial stays.

The grid is filled in initViews from five literal InputState objects with the times 5, 10, 20, 30 and 40, and the first of them is created selected. Nothing in that block takes a value from the user. The row bound to R.id.rl_select_time looks like the place to change the delay, but its onAction only calls showInterstitialAd with an empty lambda. A delay other than those five is therefore impossible, although selectedNumber is a plain nullable Int that could hold any number.

The same block has a second weakness that matters more once typed values exist. The selected flag is hard-coded on the 5 option, while selectedNumber is a field of the fragment and outlives its view. If the view is destroyed and initViews runs again on the same instance while selectedNumber is 20, the grid highlights 5 and the field still says 20. A typed delay would fare worse, because its option would vanish from the grid while the field still held its value.

I therefore want a single function that builds the options from state, and I call it buildItems. It takes the preset list, adds the typed delay when there is one, and marks as selected the entry equal to selectedNumber. On a fresh fragment selectedNumber is 5 and nothing has been typed, so the result is the same five options with 5 selected. After a rebuild with selectedNumber at 20, the 20 option is the selected one.

The typed delay needs its own field, customNumber, instead of being derived from selectedNumber. Suppose the user types 45 and then taps 20. If the extra option came only from selectedNumber, 45 would disappear the next time the grid was built, although the user may want to return to it. With customNumber kept separately, 45 stays as an unselected option until another non-preset value replaces it, so the grid never holds more than six entries.

Six is also the number that fits. The layout manager has two columns and canScrollVertically returns false, so any option beyond the visible rows would be unreachable. The five presets occupy rows of 2, 2 and 1, which leaves one free cell in the third row. The typed option takes exactly that cell, and no further row is needed. This is a good reason to replace the previous typed value and not to collect a history of them.

The input belongs on the time row, since the row is already clickable and does nothing for the timer today. An extra cell in the grid that opens the input would be the alternative, but the adapter shows InputState objects with a time, and a cell without a real time would need special treatment there. A platform AlertDialog with an EditText needs no new layout or resource, so the feature stays inside this fragment.

The tap must still show the interstitial. I could open the dialog from the lambda passed to showInterstitialAd, which is probably called once the ad is finished, but then the feature would depend on exactly when, and whether, that callback runs. Opening the dialog first and then making the unchanged ad call avoids that dependency. If an ad does appear, it should come up over the dialog, and the dialog should still be there afterwards. That ordering is worth checking on a device.

For validation, parseDelay trims the text, converts it with toIntOrNull and keeps the number only if it lies between 1 and 3600 inclusive. Empty text gives null, and so does a digit string too long for an Int, so neither can throw. The value 0 is refused because a countdown of nothing is no delay. The upper limit of an hour is my choice: it is generous next to a largest preset of 40, and it still catches obvious slips of the finger.

A positive button set up through the builder closes the dialog whatever the listener decides, which would throw away a wrong entry without explanation. I pass null to the builder and install the click listener on the button after show() returns. A rejected entry then puts a message with the allowed range on the EditText, and the dialog stays open. An accepted entry goes to applyDelay, and the dialog is dismissed. The field is prefilled with the earlier typed delay, which makes small corrections easy.

Take 45 as an example. Under the present lines there is no way to enter it, and selectedNumber can only take one of the five listed times. Under the new lines parseDelay("45") returns 45, applyDelay stores it in both customNumber and selectedNumber, and buildItems returns 5, 10, 20, 30, 40 and 45 with only 45 selected. The new list is assigned to items before it is handed to the adapter, so code that looks up a position in items uses the same list that the grid shows.

Typing a preset is the case that could produce a duplicate. If the user enters 20, applyDelay finds it in PRESET_DELAYS, leaves customNumber alone and only sets selectedNumber. The grid then selects the existing 20 option and shows no second one. An entry of 3601 is refused: parseDelay returns null, the error names 1 and 3600, and neither field changes. Cancelling has no listener, so it leaves the selection as it was.

The dialog also has to respect the view's lifecycle. I keep a reference in delayDialog so that onDestroyView can dismiss it next to the EventBus unregister call. Otherwise an open dialog could outlive the view and then call applyDelay for a grid that is gone. The same reference prevents two quick taps from stacking two dialogs, because showDelayDialog returns early while one is showing. The ad call in onAction still runs on such a tap, as it does today.

On the calling side nothing changes in shape. ShowSaveDialogAction calls beginSave, passes getSelectedNumber() to TimerPrefs.cancelNotification and then calls endSave, and selectedNumber is never set to null by the new code. What does change is the range of numbers that can arrive there. I expect the timer store to treat the value as a number of seconds and the adapter to print whatever time it gets, but both still have to be checked for any assumption that only the five presets occur.

The tests should pin parseDelay first: "1" and "3600" are accepted, while "0", "3601", an empty string and an overlong digit string give null. A fragment test should then confirm that the initial grid has five options with 5 selected, that 45 adds a sixth and selects it, that a later 90 replaces 45, and that 20 adds nothing. Finally, rebuilding the view with 45 chosen should again highlight 45. The comments that speak of a fixed grid, exactly five options and a row that only shows an ad become wrong, so I reword them as well.

@@ -1,5 +1,5 @@
 /*
- * Runs a call-timer settings screen in which the user picks a delay from a fixed grid, a style
+ * Runs a call-timer settings screen in which the user picks a preset delay or types one, a style
  * returned by another screen, and ring and shock options. initViews registers with EventBus,
  * resets TimerSettings, binds click handlers and fills the grid, and onDestroyView unregisters.
  * User choices are kept in selectedNumber and selectedStyle, while the people and number texts and
@@ -9,9 +9,12 @@
  */
 package com.app.call
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,8 +46,9 @@
 class TimeSelectFragment : BaseFragment() {
 
     /**
-     * The five delay options shown in the grid; onItemClick edits these objects in place and then
-     * refreshes the adapter.
+     * The delay options shown in the grid: the presets, then the typed delay if there is one.
+     * onItemClick edits these objects in place and then refreshes the adapter, while applyDelay
+     * replaces the whole list.
      */
     internal var items : ArrayList<InputState>? = null
     internal var adapter: TimerAdapter? = null
@@ -53,9 +57,22 @@
      */
     private var selectedStyle: Int? = 1
     /**
-     * Starts at 5 to match the one option created already selected.
+     * Starts at 5, so buildItems selects the 5 option the first time the grid is filled.
      */
     internal var selectedNumber: Int? = 5
+    /**
+     * The last typed delay that is not a preset, or null. It stays in the grid when another option
+     * is selected.
+     */
+    private var customNumber: Int? = null
+    private var delayDialog: AlertDialog? = null
+
+    companion object {
+        private val PRESET_DELAYS = listOf(5, 10, 20, 30, 40)
+        // Limits for a typed delay, in seconds.
+        private const val MIN_DELAY = 1
+        private const val MAX_DELAY = 3600
+    }
 
     override fun initViews() {
         // Pairs with onResume: the next resume that finds this flag true loads the native view
@@ -70,10 +87,11 @@
             TimerSettings.savedNumber = 0
             TimerSettings.isSaved = false
         }
-        // Tapping the time row only shows an interstitial; the delay itself is chosen through the
-        // grid below.
+        // Tapping the time row lets the user type a delay that the grid below does not offer. The
+        // dialog opens before the interstitial is requested, so it does not depend on the ad.
         ClickBinder.bind(view!!.findViewById<LinearLayout>(R.id.rl_select_time), object : ClickBinder.ActionCallback {
             override fun onAction() {
+                showDelayDialog()
                 showInterstitialAd(requireActivity()) {
 
                 }
@@ -98,14 +116,9 @@
             }
         }
 
-        items = arrayListOf(
-            InputState(5, true),
-            InputState(10, false),
-            InputState(20, false),
-            InputState(30, false),
-            InputState(40, false))
-        // Two columns with vertical scrolling disabled, so the five options lie in three fixed
-        // rows of 2, 2 and 1.
+        items = buildItems()
+        // Two columns with vertical scrolling disabled, so the five presets lie in three fixed
+        // rows of 2, 2 and 1, and a typed delay takes the free cell in the third row.
         val layoutManager = object : GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -128,6 +141,62 @@
                 selectedNumber = items!![i].time
             }
         })
+    }
+
+    /**
+     * Builds the grid options from the presets and the typed delay, and selects the one equal to
+     * selectedNumber.
+     */
+    private fun buildItems(): ArrayList<InputState> {
+        val numbers = PRESET_DELAYS + listOfNotNull(customNumber)
+        return numbers.mapTo(ArrayList<InputState>()) { InputState(it, it == selectedNumber) }
+    }
+
+    /**
+     * Returns the typed delay in seconds, or null if the text is not a whole number from MIN_DELAY
+     * to MAX_DELAY.
+     */
+    internal fun parseDelay(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in MIN_DELAY..MAX_DELAY) number else null
+    }
+
+    // Selects a typed delay; a preset value selects the existing option and adds no duplicate.
+    private fun applyDelay(number: Int) {
+        if (number !in PRESET_DELAYS) {
+            customNumber = number
+        }
+        selectedNumber = number
+        items = buildItems()
+        adapter?.setNewData(items)
+    }
+
+    private fun showDelayDialog() {
+        if (delayDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$MIN_DELAY-$MAX_DELAY"
+        input.setText(customNumber?.toString() ?: "")
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("自定义延时（秒）")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show() so that a rejected entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = parseDelay(input.text.toString())
+            if (number == null) {
+                input.error = "请输入 $MIN_DELAY 到 $MAX_DELAY 之间的整数"
+            } else {
+                applyDelay(number)
+                dialog.dismiss()
+            }
+        }
+        delayDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,6 +354,9 @@
         // Matches the register call in initViews; without it EventBus would keep delivering events
         // to this fragment after its view is gone.
         EventBus.getDefault().unregister(this)
+        // An open delay dialog must not outlive the grid it updates.
+        delayDialog?.dismiss()
+        delayDialog = null
     }
 
     override fun loadData() {
